The drawer tests cover only the happy paths. Nothing pins down that picking °F in Configure Units without pressing save leaves the temperature in °C after a restart, so a unit screen that persists on every click would pass. The dashboard test does not check that the store link names a package at all. It also does not check that one tap starts exactly one activity. And it never taps the item twice before the app is installed. These cases should be covered so the unit screen and the dashboard item cannot regress quietly.

The units test today walks one path. It opens item 5 of `m_muen_list`, taps `unitf_f`, taps `unitf_save`, expects the "Success" toast, then simulates a restart by ending the gateway socket and resetting `GlobaGW.setM_nTempUnit(0)`. After reopening, it waits for `tv_gw_curot` to read "77.0 °F" from the fake reading `live.outtemp=250`. That proves that saving persists the choice. It says nothing about whether saving is what persists it. If the unit screen wrote the preference on every radio tap, the test would pass just the same. It would also pass if the save button did nothing and the tap alone stored the unit. Half of the contract of a screen with an explicit save button is left unpinned.

I want a second units case that mirrors the first but leaves the screen without pressing save. It uses the same reading, the same restart steps and the same `await` on the same view. The only difference is the missing `unitf_save` click and the expected text. With 250 giving 77.0 °F, the raw value is 25.0 in Celsius, so the display should read "25.0 °C". I am inferring that the Celsius rendering mirrors the Fahrenheit one, value then space then unit, since the existing expectation uses that shape. This is probably right, but it still has to be checked when the test first runs. Under the present behaviour I expect the new case to pass. If someone later makes the radio tap persist on its own, it fails by timing out on "77.0 °F" instead of "25.0 °C".

Reusing the restart steps (`getGloudpsock().endsock()`, `setM_nTempUnit(0)`, `open()`, `openGateway()`) is deliberate. Resetting the static to 0 is what forces the screen to read the unit back from storage rather than from memory. Without that reset the unsaved case would be meaningless. I keep the steps identical so the two tests differ in one step only.

The dashboard test has two soft spots. First, `pkg` comes from `getQueryParameter("id")` and is then used to build a `ComponentName`. If the store URI lacked the `id` parameter, `pkg` would be null. The `ComponentName` constructor would then throw, or the test would fail on something unrelated to the store link. An explicit `assertNotNull(pkg)` right after reading it makes that failure say what it means. Second, `getNextStartedActivity()` only pops the newest queued intent. If one tap started the store and also tried a launch intent, or started two store pages, the test would never notice. After each tap is consumed, I assert that the queue is empty with `assertNull`. That applies both after the store intent and after the launcher intent at the end.

A third dashboard case covers tapping the item twice before the target app is installed. The current test taps once, installs the fake activity, and taps again. It never checks that a repeated tap without installation still goes to the store with the same link. That matters because the item probably resolves the launch intent through the package manager on each tap, and any caching of the first outcome would show up here. The new case taps twice and checks that the second intent exists and is `ACTION_VIEW`. It also checks that its data URI equals the first one and that nothing else was queued.

As an example of the new checks, take the existing flow. After the first tap the queue holds one `ACTION_VIEW` intent. Popping it leaves the queue empty, so `assertNull` holds. After installation the second tap queues one intent whose component is `pkg + ".Main"`. That assertion already exists, and popping it again leaves nothing. In the new twice-tapped case, both pops yield `ACTION_VIEW` intents with equal data, and a third pop yields null.

These additions need two more static imports from `org.junit.Assert`, `assertNotNull` and `assertNull`. Everything else they call, namely `AppHarness`, `shadowOf`, `RuntimeEnvironment`, `GlobaGW` and the R ids, is already used in the file in the same way. No existing assertion is removed or loosened. The "Success" toast check, the "77.0 °F" wait and the component equality all stay as they are.

I considered asserting the radio button's checked state on a second visit to Configure Units instead of going through the gateway reading. That would need a cast to a widget type that the file does not yet touch. It would also test the view rather than the effect the user sees. The gateway reading is the observable outcome, and the first test already relies on it, so I stick with it.

@@ -1,6 +1,8 @@
 package com.drasaria.newnettool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -50,6 +52,23 @@
 	}
 
 	@Test
+	public void unitsLeftWithoutSavingAreNotReadBack() throws Exception {
+		app.start("station", Arrays.asList("live.outtemp=250"));
+		app.open();
+		app.menu(R.id.m_muen_list, 5);
+		assertEquals("Configure Units", app.title());
+		app.page.findViewById(R.id.unitf_f).performClick();
+
+		// no save: after the restart the default unit must still apply
+		GlobaGW.getGloudpsock().endsock();
+		GlobaGW.setM_nTempUnit(0);
+		app.open();
+		app.openGateway();
+		TextView out = app.page.findViewById(R.id.tv_gw_curot);
+		AppHarness.await("the outdoor temperature in °C", 20000, () -> out.getText().toString().equals("25.0 °C"));
+	}
+
+	@Test
 	public void dashboardItemStartsTheAppOrItsStorePage() throws Exception {
 		app.start("station", Collections.emptyList());
 		app.open();
@@ -57,6 +76,9 @@
 		Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, store.getAction());
 		String pkg = store.getData().getQueryParameter("id");
+		assertNotNull(pkg);
+		// a single tap starts a single activity
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
 		// once that app is installed, the same item starts it
 		ComponentName main = new ComponentName(pkg, pkg + ".Main");
@@ -66,5 +88,23 @@
 		shadowOf(app.page.getPackageManager()).addIntentFilterForActivity(main, launcher);
 		app.menu(R.id.m_muen_list, 2);
 		assertEquals(main, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+	}
+
+	@Test
+	public void dashboardItemKeepsOfferingTheStoreUntilInstalled() throws Exception {
+		app.start("station", Collections.emptyList());
+		app.open();
+		app.menu(R.id.m_muen_list, 2);
+		Intent first = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(first);
+
+		// still not installed: the second tap leads to the same store page
+		app.menu(R.id.m_muen_list, 2);
+		Intent second = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(second);
+		assertEquals(Intent.ACTION_VIEW, second.getAction());
+		assertEquals(first.getData(), second.getData());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 	}
 }
